When the next button or the privacy-policy button is pressed without a connected mobile or Wi-Fi network, the screen only flashes a short toast. The user then has to find the network settings alone, come back, and press the button again. On this start screen that is an easy place to lose people. Being offline should lead to something the user can act on. They should be able to retry the same button or jump to the wireless settings. When they return from those settings with a working connection, the button they pressed should carry on by itself. Cancelling should leave the screen as it is today.

Today both click listeners in `onCreate` run the same test. They fetch the mobile and Wi-Fi `NetworkInfo` from the `ConnectivityManager` and treat the device as online only if one of them is non-null and in state `CONNECTED`. If neither passes, the else branch shows `Toast.makeText(ActivityN2.this, "المرجو تفعيل الأنترنت", Toast.LENGTH_SHORT)` and returns. The toast has no action attached, so the user cannot do anything from it. Once it fades there is no trace of which button they pressed.

The comment above the next button's test says a state such as CONNECTING counts as offline. That makes the dead end more common than it looks. Someone who has just switched Wi-Fi on and taps next while it is still connecting gets the toast. They then have to press again once the connection settles. A retry that costs one tap removes that friction, and so does a route to the settings.

I want the offline branch to open a dialog that keeps the current message text. It gets three buttons. Retry re-runs whatever the pressed button would do. Settings opens the system wireless settings. Cancel just closes the dialog. The dialog comes from `android.support.v7.app.AlertDialog`, which belongs to the same support library as `AppCompatActivity`, so it fits the theme already in use. It needs `DialogInterface` for the button listeners and `android.provider.Settings` for `Settings.ACTION_WIRELESS_SETTINGS`. Those three imports are the only new dependencies.

The interesting question is how "retry" knows what to retry. The code suggests an obvious route: pull the duplicated connectivity test into one method and wrap each button's online action in a `Runnable` that the dialog can call. That would also remove the duplication the comment above the policy listener warns about. But it means rewriting both listeners completely, and moving the interstitial call and the privacy call around. A smaller and equally correct approach is available. Each listener already has the clicked view as `v`, and clicking it again re-runs the whole check-then-act path. So the dialog takes the view, and retry calls `v.performClick()`. If the network is now connected, that button's real action runs. If it is not, the else branch opens a fresh dialog. Both listeners keep their structure. Apart from the comment next to the next button's test, only their else branch changes, from three toast lines to a single call. The duplicated test stays, and the comment about keeping the two in step stays true.

For the settings button I store the view in a new `pendingClick` field before starting the settings screen. I add an `onResume` override. When `pendingClick` is non-null, it clears the field first and then calls `performClick()` on the stored view. Clearing before clicking matters. If the device is still offline, the click leads to a new dialog. If the user then chooses settings again, that sets the field again, so nothing runs twice and nothing loops by itself. `onResume` also runs on the first start and after the interstitial closes. In those cases `pendingClick` is null and nothing happens.

Some devices may have no activity for `ACTION_WIRELESS_SETTINGS`. Calling `startActivity` blindly would then throw. I check `resolveActivity(getPackageManager())` first and only set `pendingClick` and start the intent when it resolves. Otherwise the settings button just closes the dialog. That leaves the user where cancel would, which is no worse than the toast today.

Other edge cases. The dialog stays cancelable, so pressing back while it is open only dismisses it. The two-press exit logic in `onBackPressed` is not touched, and the dialog does not arm `clickback`. The pending click lives in a plain field, so a configuration change while the user is in the settings screen drops it. The user then just presses the button again, exactly as now. If the user leaves the settings with Home and comes back to the app later, `onResume` still performs the stored click. That is the action they asked for, so I accept it.

The file's header comment describes the offline behaviour as a short toast. The comment next to the next button's test ends with "so the toast shows". Both become false, so I reword them to describe the dialog. The toast for the back button stays, so the `Toast` import stays too.

Example one: Wi-Fi is CONNECTING and mobile data is disconnected, and the user taps next. Today the condition is false and the toast "المرجو تفعيل الأنترنت" appears; nothing else happens. With the new lines the same condition is false, and a dialog with that message opens. A moment later Wi-Fi reaches `CONNECTED` and the user taps retry. `Next.performClick()` runs the listener, the condition is true, `ActivityN3` starts, and `clsads.ShowInterstitial()` is called.

Example two: `getNetworkInfo` returns null for mobile, Wi-Fi is DISCONNECTED, and the user taps the policy button. Today they get the toast. Now they get the dialog and choose settings. `pendingClick` holds `PrivacyPolicy` and the wireless settings open. The user enables Wi-Fi and comes back. `onResume` clears the field and clicks `PrivacyPolicy`. Wi-Fi is connected, so `privacy.showPolicy(ActivityN2.this)` runs. If Wi-Fi had still been connecting at that moment, the dialog would simply reappear.

An instrumented test should cover four cases. The offline click shows a dialog rather than navigating. Retry while offline shows the dialog again. Retry after connectivity is restored starts `ActivityN3` for the next button and shows the policy for the other. After choosing settings and resuming, exactly one click is replayed, and a later resume without a pending click does nothing.

@@ -1,16 +1,20 @@
 /*
  * Start screen after the splash, with a next button and a privacy-policy button under a banner.
  * Both buttons first check that a mobile or Wi-Fi network is connected; without one they show a
- * short toast and stay here. With a network, next opens ActivityN3 and then calls
- * clsads.ShowInterstitial, while the policy button shows the privacy dialog for this activity.
- * Back needs two presses within 2000 ms.
+ * dialog that can retry the same button, open the wireless settings or be cancelled. Coming back
+ * from the settings screen clicks that button again. With a network, next opens ActivityN3 and
+ * then calls clsads.ShowInterstitial, while the policy button shows the privacy dialog for this
+ * activity. Back needs two presses within 2000 ms.
  */
 package com.elsavan.istirja3_alar9am_mina_alchari7a.i3adat_ar9am_ba3d_alformat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,7 @@
     public Button Next,PrivacyPolicy;
     private Toast bToast;
     private long clickback;
+    private View pendingClick;
 
     public ADS clsads;
     public AdView adView;
@@ -48,16 +53,14 @@
                 NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 // Only mobile and Wi-Fi are checked, and a state such as CONNECTING counts as
-                // offline, so the toast shows.
+                // offline, so the no-internet dialog shows.
                 if ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
                         (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)) {
                     Intent page = new Intent(ActivityN2.this,ActivityN3.class);
                     startActivity(page);
                     clsads.ShowInterstitial();
                 } else {
-                    Toast.makeText(ActivityN2.this,
-                            "المرجو تفعيل الأنترنت",
-                            Toast.LENGTH_SHORT).show();
+                    showNoInternetDialog(v);
                 }
             }
         });
@@ -74,13 +77,47 @@
                         (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)) {
                     privacy.showPolicy(ActivityN2.this);
                 } else {
-                    Toast.makeText(ActivityN2.this,
-                            "المرجو تفعيل الأنترنت",
-                            Toast.LENGTH_SHORT).show();
+                    showNoInternetDialog(v);
                 }
             }
         });
 
+    }
+
+    // Retry clicks v again; settings remembers v so onResume can click it after the user returns.
+    private void showNoInternetDialog(final View v) {
+        new AlertDialog.Builder(this)
+                .setMessage("المرجو تفعيل الأنترنت")
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        v.performClick();
+                    }
+                })
+                .setNeutralButton("الإعدادات", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        if (settings.resolveActivity(getPackageManager()) != null) {
+                            pendingClick = v;
+                            startActivity(settings);
+                        }
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: the click runs the button's action, or shows the dialog
+        // again if the network is still not connected.
+        if (pendingClick != null) {
+            View v = pendingClick;
+            pendingClick = null;
+            v.performClick();
+        }
     }
 
     @Override
